The recording search makes the user type both ends of the time range by hand in a strict "yyyy-MM-dd HH:mm" form. On a phone keyboard that is slow and easy to get wrong. Any mismatch only shows up after pressing search, and then as a generic input message. Nothing stops a start time that lies after the end time, and that range is sent to the device as it stands.

Tapping either field should instead let the user choose a date and then a time, starting from the value already in the field. The chosen value is written back in the same form. The two ends should never end up in reverse order.

Today the two EditText fields, startEdit and endEdit, are ordinary text inputs. onCreate fills them once with today at midnight and the current minute, both formatted with the shared format, whose pattern is "yyyy-MM-dd HH:mm". After that the user edits them with the keyboard. search() parses both with format.parse. If either fails, it shows R.string.input_not_empty and returns. The comment there already admits that any text that does not match the pattern ends up there. So the only help the user gets with the range is a pattern to imitate and a message after the fact.

The cause is that the range is a pair of date-times, but the screen offers free text. The platform already ships dialogs built for choosing dates and times. The file is an Activity, so DatePickerDialog and TimePickerDialog are available without any new library. Routing both fields through those dialogs removes the chance of a malformed value at the source. It does not try to make the parser more forgiving.

I considered keeping the fields typeable and checking the text as it is typed. That keeps the keyboard problem and needs a second copy of the pattern rules. I also considered adding separate "pick" buttons beside the fields. The layout is not mine to change here, and the fields are already the natural place to tap. So I make both fields non-focusable, which stops the keyboard from opening, and give them one shared click listener that opens the pickers for whichever field was tapped. setOnClickListener marks the view clickable, so taps still arrive after setFocusable(false). The wiring goes in onCreate right after the initial values are written, next to the code that produces them.

The picking itself lives in a new method that takes the field. It starts from a Calendar seeded with the field's current value. If that text somehow does not parse, it falls back to now rather than failing. It then shows a DatePickerDialog with that year, month and day. Calendar months and DatePicker months are both 0-based, so the month passes through with no adjustment. This differs from toDateTime, which has to add 1 for the library's Date_Time. When a date is set, the same Calendar takes it, and a TimePickerDialog opens with the seeded hour and minute in 24-hour mode, matching HH in the pattern. When the time is set, the Calendar takes the hour and minute, and its seconds and milliseconds are cleared. Only then is the value written back through format.

Clearing the seconds matters for the ordering check. A Calendar seeded from now would otherwise carry live seconds, while the other field, read back through format.parse, always has zero seconds. Comparing 10:30:45 against 10:30:00 would wrongly look like a reversed range. With seconds cleared, a picked value compares exactly as it will later parse in search().

Keeping the range ordered belongs to choosing it, so the write-back handles it. After the chosen text goes into the field, the other field is parsed. If the picked field is the start and the end now lies before it, the end is set to the same text. If the picked field is the end and the start lies after it, the start is pulled down to match. If the other field fails to parse, it is also set to the picked value, so both ends are valid again. Equal values are left alone, because a zero-length range is a legitimate, if useless, request. It is the same case the code could produce before when both fields held the same minute.

Here is an example. Suppose onCreate runs on 2024-03-05 at 14:20. Start shows "2024-03-05 00:00" and end shows "2024-03-05 14:20". Today, if the user types "2024-03-06 09:15" into start, search() parses both fields happily. It then passes SearchRecFileEx a start a day after the end, and the device is asked for a backwards range. With the pickers, choosing 6 March and then 09:15 for start writes "2024-03-06 09:15" into start. The end parses to a time before that, so the end also becomes "2024-03-06 09:15". A second example: today, typing "05/03/2024 08:00" into end throws ParseException in search() and shows the input message. Under the new lines that text cannot be entered at all. Tapping end opens the date dialog already on 5 March 2024, and picking 08:00 writes "2024-03-05 08:00".

Cancelling either dialog writes nothing. Cancelling the date dialog never opens the time dialog. Cancelling the time dialog after a date was chosen leaves the field at its old value, because the Calendar is only written back in the time callback. A user who opens the picker and backs out therefore loses nothing. Repeated taps can stack dialogs, but each writes only its own result, to its own field and, when needed to keep the order, to the other field, which is harmless.

search() keeps its parse and its catch. The fields are now only ever written by onCreate and the pickers, so the ParseException branch becomes a safeguard rather than the expected path for bad typing. I change its comment to say so, but keep the toast and the early return exactly as they are. The rest of search(), the row text, the files list and onItemClick do not change. Callers start the activity with an Intent carrying currentId and title, and that contract is untouched.

Several comments become false and must be mended. The header says the list is between "two typed times". The comment on format says typed values must match the pattern. The comment in the catch describes typing mistakes. Each is reworded to describe picked values. The note that the formatter is used only on the UI thread stays true, because the dialog callbacks run on the UI thread too.

The new code needs imports for DatePickerDialog and TimePickerDialog from android.app, DatePicker and TimePicker from android.widget for the listener signatures, and java.util.Date for the parsed values. All of these are platform or standard classes.

A test should pin down a few things. Tapping a field opens a date dialog seeded with that field's value. Confirming a date and then a time writes exactly "yyyy-MM-dd HH:mm" text. Picking a start later than the end moves the end to the same text, and picking an end earlier than the start moves the start. Equal values leave the other field alone. Cancelling either dialog leaves both fields unchanged. The fields should also open no soft keyboard when tapped.

@@ -1,6 +1,7 @@
 /*
- * Lists the device's recordings between two typed times, and plays a tapped one in the image view
- * above the list. search parses both fields and runs the record search on a worker thread. Back on
+ * Lists the device's recordings between two times picked with date and time dialogs, and plays a
+ * tapped one in the image view above the list. Picking keeps the start no later than the end.
+ * search parses both fields and runs the record search on a worker thread. Back on
  * the UI thread it replaces files and the rows together, so each row position indexes files.
  * onItemClick hands the matching TVideoFile to the single PlayerCore, whose listener draws each
  * frame and reports a failed connection; onDestroy stops it.
@@ -8,15 +9,19 @@
 package com.garlatia.activity;
 
 import android.app.Activity;
+import android.app.DatePickerDialog;
+import android.app.TimePickerDialog;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.TimePicker;
 
 import com.Player.Core.PlayerCore;
 import com.Player.Core.PlayerSearchCore;
@@ -30,6 +35,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -38,8 +44,9 @@
  */
 public class AcRemoteSearch extends Activity implements AdapterView.OnItemClickListener {
 	/**
-	 * Both fields are written and parsed with this minute-precision pattern, so typed values must
-	 * match it. The formatter is used only on the UI thread.
+	 * Both fields are written and parsed with this minute-precision pattern. They are only filled
+	 * by onCreate and the pickers, so their text always matches it. The formatter is used only on
+	 * the UI thread.
 	 */
 	final SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US);
 	String currentId;
@@ -71,6 +78,18 @@
 		now.set(Calendar.HOUR_OF_DAY, 0);
 		now.set(Calendar.MINUTE, 0);
 		startEdit.setText(format.format(now.getTime()));
+		// The range is chosen with date and time dialogs rather than typed, so the fields take no
+		// keyboard input and a tap opens the pickers instead.
+		View.OnClickListener pickListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				pickTime((EditText) v);
+			}
+		};
+		startEdit.setFocusable(false);
+		startEdit.setOnClickListener(pickListener);
+		endEdit.setFocusable(false);
+		endEdit.setOnClickListener(pickListener);
 		adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1);
 		ListView listView = (ListView) findViewById(R.id.list);
 		listView.setAdapter(adapter);
@@ -101,6 +120,61 @@
 				search();
 			}
 		});
+	}
+
+	/**
+	 * Lets the user choose a new value for field: a date dialog first, then a time dialog, both
+	 * seeded with the field's current value, or with now if it does not parse. Nothing is written
+	 * unless both dialogs are confirmed.
+	 */
+	void pickTime(final EditText field) {
+		final Calendar picked = Calendar.getInstance();
+		Date current = parseField(field);
+		if (current != null)
+			picked.setTime(current);
+		new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+			@Override
+			public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+				// DatePicker months are 0-based like Calendar's, so the month is set as it comes.
+				picked.set(year, month, dayOfMonth);
+				new TimePickerDialog(AcRemoteSearch.this, new TimePickerDialog.OnTimeSetListener() {
+					@Override
+					public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+						picked.set(Calendar.HOUR_OF_DAY, hourOfDay);
+						picked.set(Calendar.MINUTE, minute);
+						// The pattern holds no seconds, so they are cleared to compare the
+						// value as it will later parse.
+						picked.set(Calendar.SECOND, 0);
+						picked.set(Calendar.MILLISECOND, 0);
+						setPicked(field, picked.getTime());
+					}
+				}, picked.get(Calendar.HOUR_OF_DAY), picked.get(Calendar.MINUTE), true).show();
+			}
+		}, picked.get(Calendar.YEAR), picked.get(Calendar.MONTH), picked.get(Calendar.DAY_OF_MONTH)).show();
+	}
+
+	/**
+	 * Parses field with format, or returns null if its text does not match the pattern.
+	 */
+	Date parseField(EditText field) {
+		try {
+			return format.parse(field.getText().toString().trim());
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Writes time into field. If the other field would then put the range in reverse order, or does
+	 * not parse, it is set to the same value; equal values are left as they are.
+	 */
+	void setPicked(EditText field, Date time) {
+		String text = format.format(time);
+		field.setText(text);
+		EditText other = field == startEdit ? endEdit : startEdit;
+		Date otherTime = parseField(other);
+		if (otherTime == null || (field == startEdit ? otherTime.before(time) : otherTime.after(time)))
+			other.setText(text);
 	}
 
 	/**
@@ -125,8 +199,8 @@
 			start.setTime(format.parse(startEdit.getText().toString().trim()));
 			end.setTime(format.parse(endEdit.getText().toString().trim()));
 		} catch (ParseException e) {
-			// Any field that does not match the pattern, including an empty one, stops the search
-			// here with this message.
+			// The fields are only written by onCreate and the pickers, so this is a safeguard: a
+			// field that does not match the pattern still stops the search here with this message.
 			ToastUtils.show(this, R.string.input_not_empty);
 			return;
 		}
